When handling is billed as a line item and the configured handling part cannot be found, the handling charge disappears from the order, yet the call still reports it as a line item. The charge must always land on the order: on the part's existing line if there is one, freight lines included, otherwise in the order's handling amount, with the returned result saying which.

In line item mode, addHandlingChargeToOrder calls upsertLineItem, then sets the order's handling to 0.0 and returns true whatever happened. upsertLineItem does nothing when the product lookup is unsuccessful, and being void it cannot say so. The shipping info has already been given the charge by then, so the order ends up disagreeing with itself: the shipping info knows about an amount that neither a line nor the handling field carries.

Take an order with no handling anywhere, a charge of 3.00 and a handling part that does not resolve. Today the shipping info shows 3.00, no line is appended, handling is 0.0 and the result is true. With the new lines upsertLineItem returns false, control falls through to the ordinary handling code, handling becomes 3.00 and the result is false. That result matches what the method already returns when it writes the handling field. PaymentFeeApplier passes it on to its own callers, so they get false in this case; whether any of them acts on it still has to be checked.

Falling back alone is not enough. Suppose the order already has a line for the part at 5.00, the part no longer resolves, and the charge is to be replaced with 3.00. Today the line stays at 5.00. A plain fallback would leave that 5.00 and add 3.00 in the handling field, charging 8.00. Adjusting an existing line needs nothing from the product, only the part number, so I take the search for a matching line out of the success check. The line then becomes 3.00, handling is 0.0 and the result is true. Only appending a new line still depends on a successful lookup.

I prefer a boolean from upsertLineItem to a second product lookup in addHandlingChargeToOrder, which would repeat the query and still miss the existing line case. OrderFreightApplier calls the method as a plain statement, so the new return type suits it. It does notice one difference: an existing freight line now takes the new estimate even when its part does not resolve. If the part resolves, or there is neither a line nor a product, freight gets what it gets today. An unplaced freight value is still not stored anywhere by this method; the false result merely makes that detectable.

A zero value keeps its early exit and returns true, since there is nothing left to place, so handling is still zeroed and an existing line is still untouched. I also leave alone that an amount already in the handling field is cleared once a later charge reaches a line. Tests should pin the unresolved part with and without a matching line, each for replace and for add, checking line price, handling, shipping info and the result. The resolved cases and the zero charge deserve a check that they stay as they are.

@@ -3,7 +3,7 @@
  * a priced line item for the configured handling part, depending on a system setting.
  * addHandlingChargeToOrder always updates the shipping info's charge first. It then either hands
  * off to upsertLineItem, which looks up the product and adjusts a matching line or appends a new
- * one, or writes the order's own handling field.
+ * one, or writes the order's own handling field, which also takes a charge no line can hold.
  */
 package net.brinovia.payapplication;
 
@@ -25,9 +25,12 @@
 			// Passes only the new charge, because upsertLineItem itself adds the existing line
 			// price when replace is false; the order's handling is then zeroed so the charge sits
 			// only on the line item.
-			upsertLineItem(order,user,eclSystem.getHandlingPartNumber(),handlingCharge,replace);
-			order.setHandling(0.0);
-			return true;
+			if( upsertLineItem(order,user,eclSystem.getHandlingPartNumber(),handlingCharge,replace) ){
+				order.setHandling(0.0);
+				return true;
+			}
+			// No line could take the charge, so it goes to the order's handling below instead of
+			// being lost.
 		}
 
 		double handlingChargeToAdd = (replace) ? 0.0 : order.getHandling();
@@ -35,29 +38,32 @@
 		return false;
 	}
 	
-	protected void upsertLineItem(eclSalesOrder order,eclUser user,String partNumber,double value,boolean replace){
+	// Returns false only when there is a value to charge and no line item could take it.
+	protected boolean upsertLineItem(eclSalesOrder order,eclUser user,String partNumber,double value,boolean replace){
 		double adj_price = value;
 		// A zero value returns before any lookup, so an existing line is left as it is even when
 		// replace is true.
-		if( value == 0.0){ return; }
+		if( value == 0.0){ return true; }
 
 		eclProduct prod = new eclProduct(user,null);
 		prod.setLSI(order.getLSI());
 		prod.getProductByPartNo(user,partNumber);
 
-		// If the part number does not resolve to a product, nothing on the order is changed.
+		// An existing line is adjusted even if the part number no longer resolves to a product.
+		for(eclOrderLineItem lineItem : order.getOrderLineItems()){
+			if( StringUtil.nullEquals(partNumber,lineItem.getPartID().getPartNumber()) ){
+				// Example: an existing customer price of 2.50 and a value of 3.00 give 5.50.
+				if( ! replace ){
+					// adds pricing to an existing, NOT replace
+					adj_price+=lineItem.getPricing().getCustomerPrice();
+				}
+				lineItem.updatePrice(adj_price);
+				return true;
+			}
+		}
+
+		// Only a part number that resolves to a product can get a new line.
 		if( prod.getStatus().isSuccess() ){
-			for(eclOrderLineItem lineItem : order.getOrderLineItems()){
-				if( StringUtil.nullEquals(partNumber,lineItem.getPartID().getPartNumber()) ){
-					// Example: an existing customer price of 2.50 and a value of 3.00 give 5.50.
-					if( ! replace ){
-						// adds pricing to an existing, NOT replace
-						adj_price+=lineItem.getPricing().getCustomerPrice();
-					}
-					lineItem.updatePrice(adj_price);
-					return;
-				}
-			}
 			
 			// if we get here then we need to add a line item for the product
 			order.addLineItem(1, prod);
@@ -67,6 +73,8 @@
 			lineItem.updatePrice(adj_price);
 			lineItem.setPriceOverride(true);
 			order.updateQuantity(lineNum, 1);
+			return true;
 		}
+		return false;
 	}
 }
